The matched-vehicle list always shows every vehicle it holds, and there is no way to narrow it down. With a long list, finding one truck means scrolling and reading each row. The list should be able to show only the vehicles whose plate or displayed name contains a piece of text the user types, ignoring letter case. Clearing that text, or leaving it blank, should bring back the full list. Screens that fill the list and refresh it the way they do today must keep working unchanged when no search text is set.

Today the adapter is a thin view over one list, `vehicles`, which callers get through `getVehicles()`, clear, refill and then notify. `getCount`, `getItem` and `getView` all read straight from that list, so every vehicle the fragment adds becomes a row. Nothing in the adapter can hide rows, and since callers mutate the live list directly, the only place a narrowing step can live without touching every caller is the adapter itself.

I want a search keyword on the adapter. When it is set, the rows are the vehicles whose plate (`lpno`) or display name contains the keyword, ignoring case. When it is null, empty or only whitespace, the adapter behaves exactly as it does now. The display name is what the user actually reads in `plateView`: `idName`, or the plate when `idName` is null or empty. Matching against that text, and not only the raw fields, means a search for what is on screen always finds the row.

The first design question is where the narrowed rows live. One option is to filter `vehicles` in place, but that list is the caller's live data; the fragment clears and refills it, and removing entries from it would lose vehicles the moment the keyword changes back. So I keep `vehicles` untouched and add a second list, `filtered`, that holds the matching subset. A small `visibleVehicles()` returns `vehicles` when no keyword is set and `filtered` otherwise, and `getCount`, `getItem` and `getView` all read through it.

The second question is when `filtered` gets recomputed. The established contract, written on `getVehicles()`, is that callers fill the list and notify. So I override `notifyDataSetChanged()` to rebuild `filtered` before calling the superclass. Every existing refresh path then keeps the filtered rows in step with the live list without callers knowing a filter exists. The new `setKeyword(String)` normalises its argument (null becomes empty, then trim, then lower-case with `Locale.US`), returns early if the normalised keyword has not changed, and otherwise stores it and calls `notifyDataSetChanged()`, so the list redraws once per real change.

I deliberately do not route the unfiltered case through `filtered`. If I always read from the copy, a caller that adds to `vehicles` and binds the adapter before its first notify would see an empty list until it notified. By returning `vehicles` itself when the keyword is empty, the no-search case is exactly today's behaviour: same count, same items, same positions, including the existing guards in `getView` for a null list and a null bean, which now apply to `rows` from `visibleVehicles()`.

Android's `Filterable` with a `Filter` is the textbook alternative, but it runs filtering on a background thread and publishes results asynchronously. That fits poorly here, since the source list is mutated directly by callers on the UI thread and could change under the worker. The lists involved are small, so a synchronous scan on notify is simpler and avoids a race between `performFiltering` and a caller's `clear()`/`addAll()`.

The display-name rule is currently written inline in `getView` with a `plate` and an `idName` local and an if/else. I pull it into a static `displayName(bean)` so the row text and the matcher share one definition and cannot drift apart. `getView` sets `plateView` from it, and the comment stating that an empty or null idName falls back to the plate, while `corpView` shows the plate regardless, stays next to that call, where it is still true. `corpView` keeps `bean.lpno` as before.

Case folding uses `Locale.US` on both sides: on the keyword in `setKeyword` and on the candidate text in `contains`. Plates mix Chinese characters with Latin letters and digits. Lower-casing under a default locale such as Turkish would turn `I` into a dotless `ı` and break plate searches, while Chinese characters are unaffected by case folding either way. This needs a `java.util.Locale` import. `getKeyword()` returns the normalised form, which I will document so nobody expects the raw user text back.

There are some edge cases. Null beans in `vehicles` are skipped when building `filtered`, because `matches` would dereference them. In the unfiltered case they still reach `getView`'s existing `bean == null` check. A null `lpno` cannot throw, because `contains` checks for null first. A null `vehicles` is handled in `rebuildFiltered`, and the field is initialised anyway. If a caller mutates `vehicles` while a keyword is active but never notifies, `filtered` will be stale. That is the same obligation BaseAdapter already puts on callers, and the fragment probably always notifies after `addAll`, though that still has to be checked. `notifyDataSetInvalidated()` is not overridden. Callers probably do not use it, but it would not refresh the subset.

For an example, suppose `vehicles` holds two entries: one with `lpno` "粤B12345" and an empty `idName`, and one with `lpno` "粤A88888" and `idName` "Truck 7". Today `getCount` returns 2 and row 0 shows "粤B12345". After `setKeyword("truck")` the keyword is "truck". The first vehicle's plate and display name lower-case to "粤b12345", which does not contain it. The second's display name lower-cases to "truck 7", which does. So `getCount` returns 1, and `getItem(0)` and row 0 are the "Truck 7" vehicle. After `setKeyword("B123")` the keyword becomes "b123" and only the first vehicle matches, through its plate.

Calling `setKeyword("   ")` or `setKeyword(null)` normalises to "", `visibleVehicles()` returns `vehicles` again, and the count is back to 2. A repeated `setKeyword("truck")` while "truck" is active returns early and does not trigger a redraw.

A test should check several things. With no keyword, count and items equal the live list even before any notify. A keyword matches against the display name and against the plate, case-insensitively. Blank or null keywords restore the full list. Refilling `vehicles` and notifying while a keyword is active recomputes the subset. Null entries in the list do not throw while filtering. The existing callers compile unchanged: the constructor, `getVehicles()` returning the live list, and the static `imageLoader` and `displayOptions` used by the logo loader are all untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Rows of matched vehicles: display name, online status, plate, unbind time or distance, and a
@@ -29,6 +30,14 @@
     ArrayList<MatchVehicleBean.MatchVehicle> vehicles = new ArrayList<MatchVehicleBean.MatchVehicle>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Vehicles matching {@link #keyword}; only read while a keyword is set.
+     */
+    private ArrayList<MatchVehicleBean.MatchVehicle> filtered = new ArrayList<MatchVehicleBean.MatchVehicle>();
+    /**
+     * Trimmed, lower-cased search text; empty means every vehicle is shown.
+     */
+    private String keyword = "";
 
     public MatchVehicleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,20 +45,46 @@
     }
 
     /**
-     * Returns the live list; callers fill it and notify.
+     * Returns the live, unfiltered list; callers fill it and notify. While a keyword is set,
+     * rows come from a filtered copy that is rebuilt on each notify.
      */
     public ArrayList<MatchVehicleBean.MatchVehicle> getVehicles() {
         return vehicles;
     }
 
+    /**
+     * Shows only vehicles whose plate or display name contains the keyword, ignoring case.
+     * A null or blank keyword shows every vehicle again.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (k.equals(this.keyword))
+            return;
+        this.keyword = k;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in its normalised form (trimmed and lower-cased), or "" when unset.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return vehicles.size();
+        return visibleVehicles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vehicles.get(position);
+        return visibleVehicles().get(position);
     }
 
     @Override
@@ -60,9 +95,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MatchVehicleBean.MatchVehicle bean = null;
-        if (vehicles == null)
+        ArrayList<MatchVehicleBean.MatchVehicle> rows = visibleVehicles();
+        if (rows == null)
             return convertView;
-        bean = vehicles.get(position);
+        bean = rows.get(position);
         if (bean == null)
             return convertView;
         MatchVehicleHolder holder;
@@ -82,16 +118,8 @@
             holder = (MatchVehicleHolder) view.getTag();
 
         // 车牌号
-        String plate = bean.lpno;
         // An empty or null idName falls back to the plate; corpView shows the plate regardless.
-        String idName = bean.idName;
-        String realName = "";
-        if(idName == null || "".equals(idName)){
-        	realName = plate;
-        } else {
-        	realName = idName;
-        }
-        holder.plateView.setText(realName);
+        holder.plateView.setText(displayName(bean));
 
         // 车辆是否在线与车辆的状态.
         String statusText = com.tordalia.app.util.AppStateUtils.getStatusText(bean.onlineStatus);
@@ -119,6 +147,38 @@
         return view;
     }
 
+    /**
+     * The text shown in the plate row: idName, or the plate when idName is null or empty.
+     */
+    static String displayName(MatchVehicleBean.MatchVehicle bean) {
+        String idName = bean.idName;
+        if (idName == null || "".equals(idName))
+            return bean.lpno;
+        return idName;
+    }
+
+    private ArrayList<MatchVehicleBean.MatchVehicle> visibleVehicles() {
+        return keyword.length() == 0 ? vehicles : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (keyword.length() == 0 || vehicles == null)
+            return;
+        for (MatchVehicleBean.MatchVehicle v : vehicles) {
+            if (v != null && matches(v))
+                filtered.add(v);
+        }
+    }
+
+    private boolean matches(MatchVehicleBean.MatchVehicle v) {
+        return contains(v.lpno) || contains(displayName(v));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(keyword);
+    }
+
     protected static ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Shared by all instances; images are kept in memory and on disk.
